The card binding only hands out view references. Any screen that uses it has to set texts, hide empty labels, wire buttons and toggle the progress view by hand, while remembering that names such as titleText and firstButton do not match the roles their getters give them. That invites wrong wiring which still compiles.

Let a screen fill the card by role: its labels, the download, dismiss and close controls, and the busy state. Empty labels and controls without an action should take no space. While busy, download and dismiss must not respond, but close must. Existing fields and getters keep working unchanged.

The class header says it plainly: nothing here binds data, the class only carries view references. The getters return the public final fields under layout-id names, and the pairing is not the obvious one. getLblLastUpdated() returns titleText, getLblTitle1() returns valueText, getBtnDownload() returns secondButton and getBtnDismiss() returns firstButton. Whoever fills the card from a screen has to know all of that and then repeat the same visibility and listener handling each time.

The cause of the awkwardness is that knowledge of roles stops at the getters. A caller who writes binding.titleText.setText(heading) compiles without complaint and puts a heading into the last-updated label. A listener attached to firstButton in the belief that the first button is the main action ends up on dismiss. The types cannot help, because the labels are all TextView and both actions are Button. The place that already knows the right pairing is this class, so it is the right place to offer operations named after roles.

The most direct cure looks like renaming the fields to match their getters, but they are public, and AppUpdateBinding extends this class, so a rename can break code that rightly uses the present names. Swapping what the getters return is worse, since it changes which view a caller gets without any compile error. I therefore leave every field and getter as it is and build on the getters, so the crossed pairing stays written in one place only and the new methods follow it.

I also decide against a single method that takes all texts at once. Four CharSequence arguments in a row recreate the very trap I want to close: a swapped pair still compiles. One small method per role, showTitle, showTitle1, showSubTitle and showLastUpdated, puts the role in the name at the call site. They share one private helper that sets the text and collapses the label when TextUtils.isEmpty says there is nothing to show, which covers both null and the empty string and needs one platform import. The label called lblTitle1 keeps that odd name in its method, because inventing a nicer one would add another mapping to remember.

Two inputs show the difference. Today a screen that receives an empty last-updated text and calls getLblLastUpdated().setText("") leaves the label's visibility as it was, so a visible label remains in the layout with nothing in it. With showLastUpdated("") the same label, titleText, gets the empty text and becomes GONE. With showLastUpdated("Today") it gets "Today" and becomes VISIBLE, so a reused card recovers from an earlier empty value.

The controls follow the same idea. showDownload and showDismiss take a label and a listener, showClose takes only a listener because getBtnClose() returns an ImageView. A control with a null listener is hidden, since a visible button that does nothing misleads the user. So showDownload("Update", listener) writes to secondButton and makes it visible, whereas showDownload("Update", null) sets the text but leaves secondButton GONE. I accept that a null listener carries this meaning and say so in the comment.

For the busy state, showProgress(true) makes the view from getLayProgress() visible and disables the download and dismiss buttons; showProgress(false) hides it and enables them again. The close control is left alone so that a running operation does not trap the user. It is tempting to hide getLayMain() at the same time, but nothing in these getters says whether the progress view sits inside that layout. If it does, hiding the main layout hides the progress too, so I leave the main layout untouched.

The order of calls matters less than it might seem, and that is deliberate. The busy state uses the enabled flag, while the control methods touch only text, listener and visibility. Calling showDismiss while the card is busy therefore does not make the button respond early, and ending the busy state does not bring back a control that was hidden for lack of an action. The subclass probably has no methods with these names, but a quick compile will settle that. The header sentence about binding nothing becomes false and has to be rewritten with the change.

Tests should pin the pairing first: each method must change the view its getter returns and no other label or button, which catches a later slip in the crossed names. Next come null, empty and non-empty text, including a return from empty to filled, and each control with and without a listener. Finally, the busy state should disable both action buttons, leave close enabled, and survive a showDownload call made in the middle of it.

@@ -2,10 +2,13 @@
  * Holds the views of a card layout as public final fields, filled once by the constructor from
  * arguments that a subclass passes in. The getters return those same fields under layout-id style
  * names. They are not paired by field name: getLblTitle() returns detailText, and
- * getLblLastUpdated() returns titleText. Nothing here binds data; it only carries view references.
+ * getLblLastUpdated() returns titleText. The show methods fill the card by role and go through the
+ * getters, so a screen that uses them need not know this pairing. Nothing is shown or changed until
+ * a screen calls one of them.
  */
 package app.vodafone.mva.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,17 @@
     // Views under their layout ids, as the screens read them.
     public android.view.View getLayProgress() { return divider; }
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return contentLayout; }
+
+    /**
+     * Shows or hides the progress view and blocks download and dismiss while it is up. The close
+     * control is left alone, so a running operation does not trap the user.
+     */
+    public void showProgress(boolean inProgress) {
+        getLayProgress().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        getBtnDownload().setEnabled(!inProgress);
+        getBtnDismiss().setEnabled(!inProgress);
+    }
+
     /**
      * Returns detailText, not titleText; check this getter-to-field pairing before changing a
      * field.
@@ -71,10 +85,43 @@
     public android.widget.TextView getLblTitle1() { return valueText; }
     public android.widget.TextView getLblSubTitle() { return subtitleText; }
     public android.widget.TextView getLblLastUpdated() { return titleText; }
+
+    // Fill a label by its role. A label with null or empty text is collapsed and leaves no gap.
+    public void showTitle(CharSequence text) { showText(getLblTitle(), text); }
+    public void showTitle1(CharSequence text) { showText(getLblTitle1(), text); }
+    public void showSubTitle(CharSequence text) { showText(getLblSubTitle(), text); }
+    public void showLastUpdated(CharSequence text) { showText(getLblLastUpdated(), text); }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The button getters cross over: download returns secondButton and dismiss returns
      * firstButton.
      */
     public android.widget.Button getBtnDownload() { return secondButton; }
     public android.widget.Button getBtnDismiss() { return firstButton; }
+
+    // Wire a control by its role. A control with a null listener is hidden, as a tap would do nothing.
+    public void showDownload(CharSequence label, View.OnClickListener onClick) {
+        getBtnDownload().setText(label);
+        showControl(getBtnDownload(), onClick);
+    }
+
+    public void showDismiss(CharSequence label, View.OnClickListener onClick) {
+        getBtnDismiss().setText(label);
+        showControl(getBtnDismiss(), onClick);
+    }
+
+    public void showClose(View.OnClickListener onClick) { showControl(getBtnClose(), onClick); }
+
+    /**
+     * Leaves the enabled flag alone, because showProgress() owns it.
+     */
+    private static void showControl(View control, View.OnClickListener onClick) {
+        control.setOnClickListener(onClick);
+        control.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+    }
 }
